The first-update report is meant to be counted once per install, but nothing guarantees that. If uploadFirstUpdate is called again while an earlier call is still waiting for its reply, both calls send the report. A report can also go out with no statistics uqid, and if the server accepts it, it is recorded as done and never corrected.

Within one process, an overlapping call should return without sending anything. A report whose uqid is missing or empty, or whose parameters cannot be filled in, should not be sent or recorded, so that a later call can still deliver it.

The report is supposed to happen once, and the only thing enforcing that is the stored boolean sp_key_vivo_invisible_download_upload. uploadFirstUpdate reads it through needsFirstUpload, builds the parameters, posts them, and writes true only when the reply carries result 1. The check sits at one end of a network round trip and the write at the other, so for the whole length of the request the preferences still say that nothing has been reported.

That gap is the first defect. Take two calls on different threads with the flag at false and the other conditions met. The first passes needsFirstUpload and starts its request. The second arrives before the reply, reads false as well, and posts type 1 again with the same uqid. Both replies may come back with result 1 and both write true, which hides the fact that two reports were sent. Startup code calls this method with the application context, so a second pass through initialisation is probably enough to cause the overlap, though I infer that from the call and have not established how often it happens.

The second defect is in how the parameters are filled. The catch around the two put calls prints the JSONException and carries on, so a half-filled object would still be posted. The quieter case matters more: JSONObject.put with a null value does not throw on Android, it removes the key. If getStatisticsUqid hands back null, the request goes out with type 1 and no uqid at all, and nothing at this point notices.

What makes that harmful is the permanence of success. If the server answers result 1 to a report without an identity, the flag becomes true and needsFirstUpload refuses every later attempt. The one chance to send a usable report is spent on one that probably cannot be attributed to anything. Both defects damage the same promise, one correct report per install, so I treat them together.

For the overlap I want a claim held for the duration of an attempt: an AtomicBoolean taken with compareAndSet and released in a finally block. The order matters. The claim has to come before needsFirstUpload, not after it. If a call checked first and claimed second, it could read false, be paused while another call sends, records and releases, then take the free claim and send on the strength of a stale answer. With the claim first, the flag is always read by a call that has no competitor, and the previous winner has already written its result.

Making uploadFirstUpdate synchronized would also close the gap, and it is shorter. I prefer not to, because the lock would be held across the network call and a second caller would sit blocked for as long as the server takes, only to find there is nothing to do. It would also share the class monitor with anything else that synchronizes on the class. Returning at once suits a statistic that nobody is waiting for. Setting the stored flag before the request is the other tempting route, but a crash or a failed request would then lose the report for good, whereas today a failure leaves it eligible.

Returning at once has one cost. If the running attempt fails, the overlapping call has already gone and does not step in; the report waits for the next call to uploadFirstUpdate. That matches how a failed attempt is treated now, since a null response or any result other than 1 just leaves the flag at false. The finally block matters here too: if the executor or the preference code throws, the claim is still released and the exception still reaches the caller, so a bad attempt cannot block the report until the process restarts.

For the parameters, I split the building step into a private method that returns null when the report is not fit to send. A JSONException now ends the attempt after being printed. After the puts, an empty optString("uqid") ends it too. I read the value back from the object instead of testing the return of getStatisticsUqid because optString gives an empty string for an absent key and the text form of any other value, so the test holds whatever type the getter has. An empty uqid is treated like a missing one, as it identifies nothing either.

With concrete values: flag false, conditions met, uqid null. Under the present lines the object holds type 1 and no uqid, it is posted, and a result of 1 stores true. Under the new lines buildFirstUpdateParams returns null, sendFirstUpdate returns before it creates a RepositoryExecutor, and the flag stays false. If the next call gets the uqid "abc", it posts type 1 with "abc" and result 1 stores true. An install that never obtains a uqid never reports, which I accept over a report with no identity.

The limits are worth stating. The claim lives in a static field, so it covers one process; if the app runs this from several processes, each has its own claim and two could still overlap. Whether that occurs has to be checked separately. It also relies on the flag being readable in the same process as soon as putBoolean2 returns, which is probably so for a wrapper around shared preferences but worth confirming.

Nothing that callers or the server depend on should move. uploadFirstUpdate keeps its signature, the keys type and uqid keep their names and the value 1, and the preference key and the result that sets it are the same, so installs that have already reported stay that way. The comments do need attention: the overview says needsFirstUpload is asked first, and the note beside the stored flag credits uploadFirstUpdate with setting it. needsFirstUpload itself still answers only from stored state and ids, so its note should say that it does not know about an attempt in progress.

A test should hold one attempt inside the executor, call uploadFirstUpdate from a second thread, and see exactly one request and an immediate return. It should then pin down that a null and an empty uqid produce no request and leave the flag false, that a later call with a real uqid does send, and that an attempt which throws or gets a result other than 1 leaves the next call free to try. The last case is the one most easily broken by someone moving the release out of the finally block.

@@ -1,9 +1,10 @@
 /*
  * Decides from AppVersion channel ids and stored preferences whether a channel-specific gate and a
- * one-time report apply, and sends that report. uploadFirstUpdate asks needsFirstUpload first,
- * posts type 1 with a statistics uqid, and records success in the "sp_total_info" preferences so
- * later calls skip it; parseUploadResponse turns the raw reply into ResponseData. The checks
- * compare fixed ids 610036 and 52 and require a stored statistics_version of at least 521.
+ * one-time report apply, and sends that report. uploadFirstUpdate lets one attempt run at a time
+ * in this process, asks needsFirstUpload, posts type 1 with a statistics uqid, and records success
+ * in the "sp_total_info" preferences so later calls skip it. Without a uqid nothing is sent or
+ * recorded. parseUploadResponse turns the raw reply into ResponseData. The checks compare fixed
+ * ids 610036 and 52 and require a stored statistics_version of at least 521.
  */
 package com.galtenor.kxqp.gs.helper;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * VIVO应用市场-新增首次不可见态下载上报统计
@@ -43,6 +45,13 @@
      */
     public static int mainChannelId = 610031;
     public static int subChannelId = 1;
+
+    /**
+     * True while one uploadFirstUpdate call is checking or sending. The stored flag only changes
+     * once the reply is in, so it cannot keep a second call from sending in the meantime. Covers
+     * this process only.
+     */
+    private static final AtomicBoolean firstUploadRunning = new AtomicBoolean(false);
 
     /**
      * True only when mainChId or otherMainChId is 610036, subChId is 52, statistics_version in
@@ -79,19 +88,54 @@
     public static void uploadFirstUpdate(Context context) {
         LogUtil2.d("VIVOChannelControlHelper", String.format("VIVOChannelControlHelper/uploadFirstVIVOUpdateOfficial:thread(%s) enter"
             , Thread.currentThread().getName()));
-        // Returns before any request unless every needsFirstUpload condition holds.
-        if (!needsFirstUpload(context)) {
+        // Claim first, check second: a call that checked before claiming could still act on a
+        // flag it read before another call recorded its report.
+        if (!firstUploadRunning.compareAndSet(false, true)) {
             return;
         }
-        // 请求接口
-        RepositoryExecutor repositoryExecutor = new RepositoryExecutor(context);
+        try {
+            // Nothing is sent unless every needsFirstUpload condition holds.
+            if (needsFirstUpload(context)) {
+                sendFirstUpdate(context);
+            }
+        } finally {
+            // Released on failure as well, so that a later call can try again.
+            firstUploadRunning.set(false);
+        }
+    }
+
+    /**
+     * Returns the parameters of the report, or null when they cannot be filled in or there is no
+     * uqid. An accepted report is never repeated, so an incomplete one must not be sent.
+     */
+    private static JSONObject buildFirstUpdateParams(Context context) {
         JSONObject requestParams = VipUtil.getApiInfo(context);
         try {
             requestParams.put("type", 1);
+            // A null uqid does not throw here, it leaves the key out.
             requestParams.put("uqid", GameUtil.getIntance().getStatisticsUqid(context));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        // optString gives "" for an absent key, so this covers a missing and an empty uqid.
+        if (requestParams.optString("uqid").isEmpty()) {
+            return null;
+        }
+        return requestParams;
+    }
+
+    /**
+     * Posts the report and records it once accepted. Called only by uploadFirstUpdate while it
+     * holds firstUploadRunning.
+     */
+    private static void sendFirstUpdate(Context context) {
+        JSONObject requestParams = buildFirstUpdateParams(context);
+        if (requestParams == null) {
+            return;
+        }
+        // 请求接口
+        RepositoryExecutor repositoryExecutor = new RepositoryExecutor(context);
         LogUtil2.d("VIVOChannelControlHelper", String.format("VIVOChannelControlHelper/uploadFirstVIVOUpdateOfficial:thread(%s) requestParams(%s)"
             , Thread.currentThread().getName(), requestParams));
         // The parser hands the raw reply to parseUploadResponse, which yields null for input it
@@ -104,7 +148,8 @@
                     }
                 });
         // Only result 1 sets the flag; a null response or any other result leaves it false, so the
-        // next call tries again.
+        // next call tries again. The flag is written before firstUploadRunning is released, so the
+        // next call to get past the claim already sees it.
         if (responseData != null && responseData.data != null
                 && responseData.data.result == 1) {
             SharedPrefsHelper.open(context, "sp_total_info").putBoolean2("sp_key_vivo_invisible_download_upload", true);
@@ -115,8 +160,9 @@
      * 需要首次品牌版本更新上报 VIVO应用商店新增首次不可见态下载上报统计
      */
     public static boolean needsFirstUpload(Context context) {
-        // The flag that uploadFirstUpdate sets after a reply with result 1; once true, this method
-        // returns false.
+        // The flag that sendFirstUpdate sets after a reply with result 1; once true, this method
+        // returns false. It says nothing about a report that is still being sent, which
+        // uploadFirstUpdate tracks in firstUploadRunning.
         boolean isFirstVIVOUpload = SharedPrefsHelper.open(context, "sp_total_info").getBoolean("sp_key_vivo_invisible_download_upload", false);
         int statisticsVerion = SharedPrefsHelper.open(context, "hello").getInt("statistics_version", 0);
 
